Local-currency conversion for foreign-currency entries always rounds half-up to the base precision. Some organisations settle local amounts by truncating, or by another rounding rule, and today nothing lets the AR/AP conversion follow that. They have to post-correct every amount, tax, total, discount and adjustment, which breaks the rule that local amount plus local tax equals the local total. The calculator and the shared static conversion should both accept a rounding mode. When none is given they should keep behaving exactly as now. A mode that cannot work for converted amounts should be refused up front.

The calculator converts tax, amount, discount and adjustment through one private `toLocal`, which forwards to the public static `toLocal(value, exchangeRate, basePrecision, quotation)`. That static method hard-codes `RoundingMode.HALF_UP` in both branches: the `divide` for quotation "1" and the `multiply(...).setScale(...)` for direct rates. The class Javadoc states the same: results are rounded half-up ("四舍五入") at the base precision. Rounding is therefore fixed, and it is the only policy choice in the conversion that a caller cannot influence.

This matters most because of how the included-tax path works. It converts the price-tax total once and takes the local amount as `priceTaxTotalLocal.subtract(taxLocal)`. Suppose a caller wants truncation and tries to apply it afterwards by re-scaling the getters. It can no longer keep amount plus tax equal to the total, because it would round a value that was already derived from two differently rounded ones. The rounding mode has to be applied at the point of conversion, inside `toLocal`, so that each converted figure is rounded once under the chosen rule and the remainder logic stays consistent.

I make the mode a constructor argument and store it in a new final field next to `quotation`. The private `toLocal` passes it through. For the static side I add a five-argument `toLocal` that takes a `RoundingMode`, and I reduce the existing four-argument one to a delegate passing `HALF_UP`. Other code calls the four-argument form directly, for plan amounts and settlement records. Keeping its signature and result unchanged means none of those callers moves. The same holds for the existing eight- and seven-argument constructors. The eight-argument one now delegates to a new nine-argument constructor with `HALF_UP`. The seven-argument one still delegates to the eight-argument one, so its chain ends in the same default.

I considered a setter or a mutable field that can be changed after construction. I reject it because every other input is final and captured in the constructor. A mode changed between `calculate` calls would make the getters depend on call order. I also considered accepting an int scale mode or a string code. `java.math.RoundingMode` is already imported and used in the file, so the enum is the natural type and needs no new import.

Two modes need a decision. A null mode is treated as `HALF_UP`, so a caller that reads an optional setting and passes it straight through gets today's behaviour rather than a failure. `RoundingMode.UNNECESSARY` is refused with an `IllegalArgumentException`. With it, `divide` and `setScale` throw `ArithmeticException` whenever the converted value does not fit the base precision. For exchange-rate conversion that is almost every real value, so accepting it would only move the failure into `calculate` at an arbitrary entry. Both rules live in one small private static helper, `checkRoundingMode`. The constructor and the five-argument `toLocal` both use it, so the instance path and the direct static path cannot disagree.

Signs deserve thought because credit entries carry negative amounts. `DOWN` truncates toward zero, so -65.065 becomes -65.06, mirroring 65.065 to 65.06. `FLOOR` would give -65.07. I do not restrict the choice: a caller asking for `FLOOR` or `CEILING` gets exactly that. The Javadoc says the result is rounded with the given mode, not that it is symmetric.

The zero-rate rule is unaffected. With quotation "1" and a zero rate the code still falls through to the multiply branch. Zero times anything set to the base precision is zero under every mode, so the comment about that case stays true. The worked examples in `calculate` (rate 2 giving 6.50, 56.50 and 50.00, and rate 7 giving 79.10) are exact at two decimals. They are also produced by the default mode, so they remain correct as written.

Now an example under the new lines. Take quotation "1", rate 3, precision 2, amount 100, tax 13, tax included. Today the tax is 13/3 = 4.333… rounded to 4.33, the total 113/3 = 37.666… rounded to 37.67, and the amount 37.67 − 4.33 = 33.34. With `DOWN` the tax is still 4.33, the total becomes 37.66 and the amount 33.33. Either way amount plus tax equals the total.

A second example uses a direct rate. Take rate 6.5, precision 2, amount 10.01, tax 1.3, tax excluded. The amount is 65.065, which `HALF_UP` rounds to 65.07 and `DOWN` truncates to 65.06. The tax is 8.45 under both. The totals are 73.52 and 73.51. The four-argument static `toLocal(new BigDecimal("10.01"), new BigDecimal("6.5"), 2, "2")` still returns 65.07, as before.

Beyond the code, the header comment and the class Javadoc both describe rounding, so I update them to say half-up is the default and that a mode can be given. I also add a `getRoundingMode` getter. The conversion plugins that copy results onto bills can then record or assert which rule produced the figures. Whether those plugins should read the mode from an organisation parameter is probably a separate change on their side, and still has to be checked against how they load bill settings.

Tests should pin down the following. The default constructors and the four-argument `toLocal` produce the same values as today, including the 33.34 case above. `DOWN` produces 33.33 and 37.66 for the included-tax example and keeps amount plus tax equal to the total. A negative amount truncates toward zero under `DOWN`. Null behaves as `HALF_UP`. `UNNECESSARY` throws `IllegalArgumentException` from both the constructor and the static method. A zero rate with quotation "1" still yields zero at the base precision under a non-default mode.

@@ -2,7 +2,8 @@
  * Converts one entry's foreign-currency tax, amount, discount and adjustment to local currency.
  * Build it with the raw values (nulls become zero), call calculate, then read the getters; before
  * calculate every getter returns zero. All conversions go through the static toLocal, which
- * ArApPlanAmtHelp also calls directly.
+ * ArApPlanAmtHelp also calls directly. Rounding is HALF_UP at the base precision unless a rounding
+ * mode is passed to the constructor or to the five-argument toLocal.
  */
 package kd.fi.arapcommon.business.price;
 
@@ -13,7 +14,8 @@
 
 /**
  * 外币分录本位币计算：按汇率与报价方式把分录金额、税额、折扣额、调整额折算为本位币。
- * 报价方式"1"为间接汇率(除以汇率)，其他为直接汇率(乘以汇率)；结果按本位币精度四舍五入。
+ * 报价方式"1"为间接汇率(除以汇率)，其他为直接汇率(乘以汇率)；结果按本位币精度舍入，
+ * 默认四舍五入(HALF_UP)，也可指定舍入方式(如DOWN截断)，UNNECESSARY不允许。
  * 含税时先折算价税合计，本位币金额=本位币价税合计-本位币税额；不含税时本位币价税合计=金额+税额。
  */
 public class FXPriceLocalCalculator {
@@ -26,6 +28,7 @@
     private final int basePrecision;
     private final BigDecimal adjustAmt;
     private final String quotation;
+    private final RoundingMode roundingMode;
 
     private BigDecimal amountLocal = BigDecimal.ZERO;
     private BigDecimal taxLocal = BigDecimal.ZERO;
@@ -35,6 +38,17 @@
 
     public FXPriceLocalCalculator(boolean includeTax, BigDecimal tax, BigDecimal amount, BigDecimal discountAmt,
             BigDecimal exchangeRate, int basePrecision, BigDecimal adjustAmt, String quotation) {
+        this(includeTax, tax, amount, discountAmt, exchangeRate, basePrecision, adjustAmt, quotation,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Full constructor with an explicit rounding mode applied to every local amount. A null mode
+     * means HALF_UP; UNNECESSARY is rejected because converted amounts rarely fit the base precision.
+     */
+    public FXPriceLocalCalculator(boolean includeTax, BigDecimal tax, BigDecimal amount, BigDecimal discountAmt,
+            BigDecimal exchangeRate, int basePrecision, BigDecimal adjustAmt, String quotation,
+            RoundingMode roundingMode) {
         this.includeTax = includeTax;
         this.tax = nvl(tax);
         this.amount = nvl(amount);
@@ -43,6 +57,7 @@
         this.basePrecision = basePrecision;
         this.adjustAmt = nvl(adjustAmt);
         this.quotation = quotation;
+        this.roundingMode = checkRoundingMode(roundingMode);
     }
 
     /**
@@ -73,17 +88,34 @@
     }
 
     private BigDecimal toLocal(BigDecimal value) {
-        return toLocal(value, exchangeRate, basePrecision, quotation);
+        return toLocal(value, exchangeRate, basePrecision, quotation, roundingMode);
     }
 
-    /** 原币折本位币：间接汇率("1"且汇率非0)除以汇率，否则乘以汇率 */
+    /** 原币折本位币：间接汇率("1"且汇率非0)除以汇率，否则乘以汇率；按本位币精度四舍五入 */
     public static BigDecimal toLocal(BigDecimal value, BigDecimal exchangeRate, int basePrecision, String quotation) {
+        return toLocal(value, exchangeRate, basePrecision, quotation, RoundingMode.HALF_UP);
+    }
+
+    /** 原币折本位币：同上，按指定舍入方式取本位币精度(null视为HALF_UP，不允许UNNECESSARY) */
+    public static BigDecimal toLocal(BigDecimal value, BigDecimal exchangeRate, int basePrecision, String quotation,
+            RoundingMode roundingMode) {
+        RoundingMode mode = checkRoundingMode(roundingMode);
         // A zero rate with quotation "1" falls through to the multiply branch instead of dividing
         // by zero, so the result is zero at the given precision.
         if ("1".equals(quotation) && exchangeRate.signum() != 0) {
-            return value.divide(exchangeRate, basePrecision, RoundingMode.HALF_UP);
+            return value.divide(exchangeRate, basePrecision, mode);
         }
-        return value.multiply(exchangeRate).setScale(basePrecision, RoundingMode.HALF_UP);
+        return value.multiply(exchangeRate).setScale(basePrecision, mode);
+    }
+
+    private static RoundingMode checkRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            return RoundingMode.HALF_UP;
+        }
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("RoundingMode.UNNECESSARY is not supported for local amount conversion");
+        }
+        return roundingMode;
     }
 
     public BigDecimal getAmountLocal() {
@@ -105,4 +137,8 @@
     public BigDecimal getAdjustamtlocal() {
         return adjustamtlocal;
     }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
 }
